A topic loaded through a cards query loses its attachment_id. The plain topic query selects that column, but the cards query does not, so the loaded object falls back to 0 and would carry that 0 into anything written from it. The two column lists are kept by hand and have already drifted apart. Make both queries select the same topic columns, defined once, so a prefixed topic has its real attachment_id and the lists cannot diverge again. The cards query gains a topics_attachment_id column; plain topic queries and all existing column names must stay exactly as they are.

The class publishes two column lists for the topics table. PROJECTION is a constant for plain topic queries, and getCardsProjection returns the same kind of list with each column aliased under topics_, so topic columns can sit next to other tables. Both are written out as literal strings, and both finish with a derived display_attachment_url and whatever getDerivedProjection supplies.

Comparing the two literals entry by entry shows the fault. PROJECTION has nine entries of its own: eight topic columns, the last of them topics.attachment_id, then the attachment subquery. getCardsProjection has eight: seven topic columns and the subquery. The missing one is attachment_id. The comment at the top of the file says the cards list selects the same topic columns, so the omission contradicts the stated intent and looks like drift, not a decision.

The cursor constructor does not know about the gap. It asks for attachment_id through CursorColumns.name in both modes, with 0 as the value to use otherwise. With a cards cursor there is no topics_attachment_id to find, so the default probably comes back silently. Nothing signals that the number is made up.

Take a topics row with id 7 and attachment_id 42. Read through PROJECTION and prefixed false, the object holds 42. Read through getCardsProjection and prefixed true, the same row yields an object holding 0. The display URL still comes out right in the second case, because the subquery refers to topics.attachment_id inside SQL and needs no selected column. That is why the loss is easy to overlook: the picture appears while the field behind it is wrong.

The wrong value does not stay put. getContentValues puts attachment_id into the row values, and writeToParcel writes it to the parcel. If a topic that arrived with a card is ever saved, 0 replaces 42 in the local table, and from then on the subquery matches no sensible attachment. Whether some path really does save such a topic still has to be checked, but an object that is wrong in memory is reason enough to act. CardAsset uses getCardsProjection and builds its topic with prefixed true, so this is an ordinary route for topics.

The smallest remedy is a single extra literal in the cards list. It would cure today's symptom and leave the cause, which is that one set of columns is spelled out twice and nothing ties the copies together. The next topic column would need the same care in two places, and forgetting it would again produce a quiet default. I prefer to name the columns once and derive both lists from that.

So I want one array, COLUMNS, with the bare column names in the order PROJECTION uses now, and one private method, buildProjection, that turns it into either form. The method takes a boolean called prefixed, the same word and meaning the cursor constructor already uses, so the choice of list and the choice of reader are expressed alike. PROJECTION becomes the result for false and getCardsProjection returns the result for true.

The plain form must not change by a character, since AssetHelper passes PROJECTION to several content URIs and a provider may match on the exact column text. For false, the method therefore emits only table, dot and column: topics.id, topics.title and so on, without an alias. It would be tidier to alias everything uniformly, as in topics.id AS id, but that alters strings callers already depend on for no gain. The subquery keeps its alias in both forms, display_attachment_url or topics_display_attachment_url, as now.

For true, the id entry is topics.id AS topics_id, the same text as today, and the new entry is topics.attachment_id AS topics_attachment_id. It sits after content and before the subquery, matching the plain order, so the subquery and the derived columns each move one position later. The constructor here reads by name, so position does not matter to it. Code that assembles the whole cards query probably reads by name too, but anything that relies on a fixed column count or pairs lists in a union has to be checked.

I considered asking CursorColumns.name for the aliases, which would bind writing and reading even more tightly. Its result for the unprefixed case is something I would have to confirm before using it inside SQL text, whereas the prefix topics_ is already spelled out in the present aliases. A CARDS_PREFIX constant, with a comment saying it has to agree with CursorColumns.name, keeps the generated text identical to what works now.

The column names title, topic_type, content and attachment_id are also repeated in the cursor constructor and in getContentValues. I give those four constants and use them in all three roles, so a misspelling cannot separate what is selected from what is read or stored. The values are the same words, so the keys in the ContentValues stay as they are. The table name gets the same treatment, including in getTable. The id, description, content_source_id and difficulty_lower_bound_label columns have no read in this constructor, so they stay as literals within the array.

Initialisation order deserves attention. PROJECTION is a static field whose initialiser now calls a static method that reads COLUMNS, so COLUMNS has to be declared above it; otherwise the method would meet a null array while the class loads. The string constants are compile-time constants and are safe anywhere. The cards list is still assembled on each call, so callers continue to receive an array of their own, and the userId parameter stays in the signature although the topic columns make no use of it.

The comments need to follow. The file header should say that both lists come from one array, and the explanation of the NULLIF and IFNULL fallback belongs with the subquery itself, which now stands as its own constant. The constructor's comment can say plainly that both projections select every column it reads, which becomes true for the first time.

A test should pin three things. The first nine entries of PROJECTION should equal the present strings exactly, in order. The cards list should contain topics.attachment_id AS topics_attachment_id, and its first nine entries should correspond one to one with those of PROJECTION. And a topic built with prefixed true from a cursor whose topics_attachment_id is 42 should put 42 under attachment_id in its content values; a cursor fed from the real cards projection makes that check worth more than a hand-made one, because only the former would have exposed the gap.

@@ -3,9 +3,10 @@
  * column lists its queries use. PROJECTION selects the columns of a plain topic query.
  * getCardsProjection selects the same topic columns aliased with a topics_ prefix, so they can sit
  * beside other tables in a cards query, and the cursor constructor's prefixed flag chooses which
- * naming it reads. Both lists derive display_attachment_url from the attachments row that
- * attachment_id points to, and both append the columns getDerivedProjection builds for the Topic
- * type.
+ * naming it reads. Both lists are built by buildProjection from the one COLUMNS array, so a topic
+ * column listed there reaches both kinds of query. Both derive display_attachment_url from the
+ * attachments row that attachment_id points to, and both append the columns getDerivedProjection
+ * builds for the Topic type.
  */
 package com.qualadex.android.model;
 
@@ -30,6 +31,22 @@
 @AssetType(type = "Topic")
 public class TopicAsset extends DescriptionAsset {
 
+    private static final String TABLE = "topics";
+    private static final String TYPE = "Topic";
+
+    /**
+     * Starts every alias of the cards projection. It has to agree with the names
+     * CursorColumns.name builds for a prefixed cursor.
+     */
+    private static final String CARDS_PREFIX = "topics_";
+
+    // The columns behind this class's own fields, shared by the projections, the cursor
+    // constructor and getContentValues.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TOPIC_TYPE = "topic_type";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_ATTACHMENT_ID = "attachment_id";
+
     @Expose
     private String title;
     @Expose
@@ -44,17 +61,28 @@
      * small_content_url when that is NULL or empty: NULLIF turns '' into NULL, and IFNULL then
      * picks the second column. A topic whose attachment_id matches no attachment row gets NULL.
      */
-    public static final String[] PROJECTION = ArrayUtils.addAll(new String[]{
-            "topics.id",
-            "topics.title",
-            "topics.description",
-            "topics.content_source_id",
-            "topics.difficulty_lower_bound_label",
-            "topics.topic_type",
-            "topics.content",
-            "topics.attachment_id",
-            "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) FROM attachments WHERE attachments.id=topics.attachment_id) AS display_attachment_url"
-    }, getDerivedProjection("topics", "Topic", ""));
+    private static final String DISPLAY_ATTACHMENT_URL_QUERY =
+            "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) FROM attachments WHERE attachments.id=topics.attachment_id)";
+
+    /**
+     * Every column of the topics table that a topic is loaded from, without table name or alias.
+     * Must stay above PROJECTION, whose initializer reads it through buildProjection.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            COLUMN_TITLE,
+            "description",
+            "content_source_id",
+            "difficulty_lower_bound_label",
+            COLUMN_TOPIC_TYPE,
+            COLUMN_CONTENT,
+            COLUMN_ATTACHMENT_ID
+    };
+
+    /**
+     * The columns of a plain topic query, read back with prefixed set to false.
+     */
+    public static final String[] PROJECTION = buildProjection(false);
 
     public static final Parcelable.Creator<TopicAsset> CREATOR = new Parcelable.Creator<TopicAsset>() {
         @Override
@@ -69,21 +97,11 @@
     };
 
     /**
-     * The topic columns of a cards query, aliased "topics_<column>".
+     * The topic columns of a cards query, aliased "topics_<column>". They are the columns of
+     * PROJECTION in the same order, built anew on each call.
      */
     public static String[] getCardsProjection(String userId) {
-        // Built on each call with topics_ as the prefix passed to getDerivedProjection, so the
-        // derived columns share the alias prefix of the listed ones.
-        return ArrayUtils.addAll(new String[]{
-                "topics.id AS topics_id",
-                "topics.title AS topics_title",
-                "topics.description AS topics_description",
-                "topics.content_source_id AS topics_content_source_id",
-                "topics.difficulty_lower_bound_label AS topics_difficulty_lower_bound_label",
-                "topics.topic_type AS topics_topic_type",
-                "topics.content AS topics_content",
-                "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) FROM attachments WHERE attachments.id=topics.attachment_id) AS topics_display_attachment_url"
-        }, getDerivedProjection("topics", "Topic", "topics_"));
+        return buildProjection(true);
     }
 
     public TopicAsset() {
@@ -92,15 +110,16 @@
 
     /**
      * prefixed must match the projection the cursor came from: true for getCardsProjection and
-     * false for PROJECTION. CursorColumns.name builds the column name to read for that case.
+     * false for PROJECTION. CursorColumns.name builds the column name to read for that case. Both
+     * projections select every column read here.
      */
     public TopicAsset(Cursor cursor, boolean prefixed) {
         super(cursor, prefixed);
 
-        this.title = CursorColumns.getString(cursor, CursorColumns.name(prefixed, "topics", "title"), null);
-        this.topic_type = CursorColumns.getString(cursor, CursorColumns.name(prefixed, "topics", "topic_type"), null);
-        this.content = CursorColumns.getString(cursor, CursorColumns.name(prefixed, "topics", "content"), null);
-        this.attachment_id = CursorColumns.getInt(cursor, CursorColumns.name(prefixed, "topics", "attachment_id"), 0);
+        this.title = CursorColumns.getString(cursor, CursorColumns.name(prefixed, TABLE, COLUMN_TITLE), null);
+        this.topic_type = CursorColumns.getString(cursor, CursorColumns.name(prefixed, TABLE, COLUMN_TOPIC_TYPE), null);
+        this.content = CursorColumns.getString(cursor, CursorColumns.name(prefixed, TABLE, COLUMN_CONTENT), null);
+        this.attachment_id = CursorColumns.getInt(cursor, CursorColumns.name(prefixed, TABLE, COLUMN_ATTACHMENT_ID), 0);
     }
 
     /**
@@ -118,16 +137,16 @@
 
     @Override
     String getTable() {
-        return "topics";
+        return TABLE;
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("title", title);
-        contentValues.put("topic_type", topic_type);
-        contentValues.put("content", content);
-        contentValues.put("attachment_id", attachment_id);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_TOPIC_TYPE, topic_type);
+        contentValues.put(COLUMN_CONTENT, content);
+        contentValues.put(COLUMN_ATTACHMENT_ID, attachment_id);
         return contentValues;
     }
 
@@ -158,4 +177,20 @@
         dest.writeString(content);
         dest.writeInt(attachment_id);
     }
+
+    /**
+     * Builds the column list of a topic query: COLUMNS, then display_attachment_url, then the
+     * derived columns. With prefixed set, every column gets an alias starting with CARDS_PREFIX;
+     * without it, the table's own columns are selected as they are.
+     */
+    private static String[] buildProjection(boolean prefixed) {
+        String aliasPrefix = prefixed ? CARDS_PREFIX : "";
+        String[] projection = new String[COLUMNS.length + 1];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = TABLE + "." + COLUMNS[i];
+            projection[i] = prefixed ? column + " AS " + aliasPrefix + COLUMNS[i] : column;
+        }
+        projection[COLUMNS.length] = DISPLAY_ATTACHMENT_URL_QUERY + " AS " + aliasPrefix + "display_attachment_url";
+        return ArrayUtils.addAll(projection, getDerivedProjection(TABLE, TYPE, aliasPrefix));
+    }
 }
